A cell observation can be turned into JSON, but there is no way back: code holding that JSON has to pick the fields out by hand and know which extras belong to which cell type. Please let callers rebuild a cell from the JSON this class writes. The JSON does not record the cell type, so the caller should supply it. A cell without a radio name must come back without one. If a field expected for that type is missing or unusable, log it and return null. The JSON written today must not change; the timestamp is not in it and stays at zero.

The class already owns one half of a conversion. toJson writes nine common fields and then, depending on cellType, a few more: psc for types 1 and 4, lon, lat and sid for type 2, pci and ta for type 3. The names it uses are not always the field names, since networkType goes out as ntype. That mapping exists only as string literals inside the writing method.

The gap is the other half. Anyone who has the JSON and wants a cell again must repeat the literals, remember the ntype spelling, and reproduce the switch on the type. LocationCache calls toJson, so the JSON does leave this class; whether it is later read back by the program is something I still have to check. The knowledge needed for reading it belongs here in any case, beside the code that writes it.

The first thing to settle is the cell type, because it decides which extras to expect and toJson never writes it. Guessing it from the extras works for types 2 and 3, but types 1 and 4 both write psc and nothing else, so they cannot be told apart by their fields. The radio string is no firm basis either: it is a free public field that can be null, and nothing in the writing code ties it to cellType.

Writing the type into the JSON would make reading simpler, and I decide against it. The output may be stored or sent somewhere, and an additional key would alter it for every consumer. It would also do nothing for JSON that already exists. So the type becomes a parameter of the reading method, and the documentation says why the caller has to provide it.

The second decision is where the key names live. If I put a second set of literals into the reader, a later rename on one side would silently break the pair. I would rather have private constants that both directions use. Each constant holds exactly the literal that toJson passes now, and the order of the put calls stays as it is, so the JSON comes out with the same names and values. The constants are private because no caller needs them.

The third decision is how strict to be. The lenient opt methods would fill a missing mcc or cid with 0, and the result would look like a real cell with a wrong identity. toJson always writes the eight common int and boolean fields, so their absence means the input is not what this class produced. I therefore use the get methods, which throw when a key is absent or its value cannot be converted.

Radio is the exception. JSONObject.put with a null value leaves the key out, so a cell whose radio was never assigned produces JSON without it, and that is valid input. The reader checks isNull first, which is true both for an absent key and for an explicit JSON null, and leaves radio as null then. Using optString with one argument would hand back an empty string, which is a different value from the one the cell started with.

For failures I follow what toJson does: catch Exception, log under the InfoCell tag, return null. A checked JSONException in the signature would be defensible, but then the two directions of one conversion would report trouble in different ways. The catch also covers a null JSON argument, which ends up as a logged message and a null result. The message text differs slightly from the one for writing, so the two can be told apart in a log.

Take a type 3 cell, registered, with source 1, radio LTE, mcc 460, mnc 1, lac 4096, cid 255, networkType 13, dbm -95, pci 101 and ta 4. Today toJson gives an object with those values, networkType under ntype, plus pci and ta, and there the road ends. Afterwards toJson gives the same object, and reading it with type 3 yields a cell with all of these values, including cellType 3, which comes from the argument.

Now hand the same object to the reader with type 1. The common fields read fine, then getInt is asked for psc, which is not there, so it throws, the message is logged and the caller gets null. A mismatch between types 1, 2 and 3 is therefore caught by the missing extras. Confusing 1 with 4 cannot be noticed, since their JSON has the same shape; the caller is simply trusted there.

A type outside 1 to 4 is handled the way the writer handles it: no extras are expected, and any that are present are ignored. Reading the LTE object above with type 0 thus succeeds with pci and ta left at 0. I prefer this to rejecting unknown types, because toJson accepts such a cell and its output should be readable too.

One value does not survive the trip. The writer never puts the timestamp into the JSON, so the rebuilt cell has 0 there, and a caller that cares about age has to set it. I state this in the method documentation instead of filling in the current time, which would claim an observation moment that nobody recorded. The coordinates of type 2 need no special care: a NaN or infinite value already makes the writer fail, so it cannot appear in JSON produced here.

Tests should round-trip one cell of each type from 1 to 4, plus type 0, comparing every written field and checking that the timestamp is 0. They should also cover a null radio, JSON reparsed from its text form with a whole-number longitude, a missing cid, a type 3 object read as type 1, and a null argument, the last three all giving null. Finally, a check on the exact key set toJson writes for each type guards the names now held in constants, since a round trip alone would still pass if both sides changed together.

@@ -1,6 +1,7 @@
 /*
  * Stores one cell observation as public fields and renders it as JSON, with cellType choosing
- * which type-specific fields are added. clone copies every field into a new instance. toHexKey
+ * which type-specific fields are added. fromJson reads that JSON back for a cell type the caller
+ * supplies. clone copies every field into a new instance. toHexKey
  * packs mcc, mnc, lac and cid into one hexadecimal string that can serve as a map key.
  */
 package app.location.cache;
@@ -13,6 +14,23 @@
  */
 
 public class CellInfo2 {
+
+    // JSON names shared by toJson and fromJson
+    private static final String KEY_RADIO = "radio";
+    private static final String KEY_MCC = "mcc";
+    private static final String KEY_MNC = "mnc";
+    private static final String KEY_LAC = "lac";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_NETWORK_TYPE = "ntype";
+    private static final String KEY_DBM = "dbm";
+    private static final String KEY_PSC = "psc";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_PCI = "pci";
+    private static final String KEY_TA = "ta";
 
     public int cellType = 0;
     public String radio; // cell type string
@@ -70,41 +88,41 @@
     public JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("radio", this.radio)
-                    .put("mcc", this.mcc)
-                    .put("mnc", this.mnc)
-                    .put("lac", this.lac)
-                    .put("cid", this.cid)
-                    .put("registered", this.registered)
-                    .put("source", this.source)
-                    .put("ntype", this.networkType)
-                    .put("dbm", this.dbm);
+            jsonObject.put(KEY_RADIO, this.radio)
+                    .put(KEY_MCC, this.mcc)
+                    .put(KEY_MNC, this.mnc)
+                    .put(KEY_LAC, this.lac)
+                    .put(KEY_CID, this.cid)
+                    .put(KEY_REGISTERED, this.registered)
+                    .put(KEY_SOURCE, this.source)
+                    .put(KEY_NETWORK_TYPE, this.networkType)
+                    .put(KEY_DBM, this.dbm);
             // extra fields depend on the cell type
             switch (this.cellType) {
                 // Types 1 and 4 add psc, 2 adds lon, lat and sid, 3 adds pci and ta, and any other
                 // type adds nothing extra.
                 case 1: {
-                    jsonObject.put("psc", this.psc);
+                    jsonObject.put(KEY_PSC, this.psc);
                 }
                 break;
 
                 case 2: {
                     // A NaN or infinite lon or lat makes JSONObject.put throw, which the catch
                     // logs before returning null.
-                    jsonObject.put("lon", this.lon);
-                    jsonObject.put("lat", this.lat);
-                    jsonObject.put("sid", this.sid);
+                    jsonObject.put(KEY_LON, this.lon);
+                    jsonObject.put(KEY_LAT, this.lat);
+                    jsonObject.put(KEY_SID, this.sid);
                 }
                 break;
 
                 case 3: {
-                    jsonObject.put("pci", this.pci);
-                    jsonObject.put("ta", this.ta);
+                    jsonObject.put(KEY_PCI, this.pci);
+                    jsonObject.put(KEY_TA, this.ta);
                 }
                 break;
 
                 case 4: {
-                    jsonObject.put("psc", this.psc);
+                    jsonObject.put(KEY_PSC, this.psc);
                 }
                 break;
 
@@ -115,6 +133,53 @@
             return jsonObject;
         } catch (Exception e) {
             AppLog.error("InfoCell", "json ex:" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a cell from the JSON written by toJson. That JSON does not hold the cell type, and
+     * types 1 and 4 write the same fields, so the caller has to supply it. The timestamp is not in
+     * the JSON either and stays 0.
+     *
+     * @return the cell, or null if a field expected for the type is missing or unusable
+     */
+    public static CellInfo2 fromJson(int type, JSONObject json) {
+        try {
+            CellInfo2 cellInfo = new CellInfo2(type, json.getBoolean(KEY_REGISTERED),
+                    json.getInt(KEY_SOURCE));
+            // toJson leaves radio out when it is null
+            cellInfo.radio = json.isNull(KEY_RADIO) ? null : json.getString(KEY_RADIO);
+            cellInfo.mcc = json.getInt(KEY_MCC);
+            cellInfo.mnc = json.getInt(KEY_MNC);
+            cellInfo.lac = json.getInt(KEY_LAC);
+            cellInfo.cid = json.getInt(KEY_CID);
+            cellInfo.networkType = json.getInt(KEY_NETWORK_TYPE);
+            cellInfo.dbm = json.getInt(KEY_DBM);
+            // same extra fields per type as in toJson
+            switch (type) {
+                case 1:
+                case 4:
+                    cellInfo.psc = json.getInt(KEY_PSC);
+                    break;
+
+                case 2:
+                    cellInfo.lon = json.getDouble(KEY_LON);
+                    cellInfo.lat = json.getDouble(KEY_LAT);
+                    cellInfo.sid = json.getInt(KEY_SID);
+                    break;
+
+                case 3:
+                    cellInfo.pci = json.getInt(KEY_PCI);
+                    cellInfo.ta = json.getInt(KEY_TA);
+                    break;
+
+                default:
+                    break;
+            }
+            return cellInfo;
+        } catch (Exception e) {
+            AppLog.error("InfoCell", "json parse ex:" + e.toString());
         }
         return null;
     }
